The sticky tab strip on the tools home screen assumes that every loaded menu has tabs and that every section has one. When a section without a tab scrolls under the strip, a tab index past the last tab is selected and announced to other subscribers. A menu whose tab list is empty can still bring up an empty strip, and a missing list breaks scrolling. We want the strip to keep its selection for sections without a tab, to stay hidden when there are no tabs, and to ignore taps on tabs whose section is not in the list. Menus with complete tabs must behave as now.

The strip follows the list through a scroll listener that takes the row under the strip's lower edge and, if that row is a section header, looks for the tab item pointing at the same object. The search counts upwards and breaks on a match. Nothing records whether a match was found, so when the loop runs out, the counter equals the size of the list. That value goes straight to setTabPosition and into a TabChangeEvent.

Take a menu with three tabs and a fourth section that has none. When the header of that fourth section reaches the strip, no item matches, pos ends at 3, and the valid indexes are only 0 to 2. The strip is asked to select tab 3 and every subscriber gets TabChangeEvent(3, 3). How each of them reacts still has to be checked, but none of them can do anything sensible with an index that names no tab. With the new lookup the same header gives -1, the listener returns, and neither call happens.

An empty tab list shows the same flaw in another form. The loop body never runs, pos stays at 0, and the listener selects and announces tab 0 although there is no tab 0. If the tab model exists but its list is null, the for statement throws a NullPointerException as soon as a section header is under the strip. Both cases now end in the same -1, because the lookup reads its items through one helper that answers with an empty list whenever the model, the tab or the items are missing.

For a section without a tab I keep the previous selection instead of clearing it or choosing a neighbour. The listener already leaves the selection alone for every row that is not a section header, so keeping it here follows the rule that is in place. Clamping the index to the last tab would be shorter, but it would highlight a section the user is not looking at and would still post an event that is wrong. Searching backwards for the nearest earlier section with a tab is possible, but it adds a rule that nothing in these lines asks for.

The same listener has one more gap. If the list has no rows, findFirstVisibleItemPosition returns NO_POSITION and no child is found under the probe point, so -1 is passed to toolsAdapter.getItemAt. Whether the adapter tolerates that is its own affair, and I would rather not depend on it. Returning early when start is NO_POSITION is cheap and also covers a child whose layout position is unknown.

Visibility is the second half of the problem. The visibility listener compares only the tab index with the first visible row and never asks whether there are tabs. With a tab index of 3 and row 3 at the top it decides on VISIBLE, even if the tab list is empty, so a strip with nothing in it covers the top of the list. Under the new condition the missing tabs decide first, and the same input gives GONE. With tabs present, row 2 still gives GONE and row 3 still gives VISIBLE.

The early return for a tab index of 0 needs care. It leaves the visibility as it is, which is fine while there are tabs, but it would also leave an empty strip on screen if one were already visible. I therefore let that return apply only when tabs exist. Without tabs the code goes on to the comparison and hides the strip whatever the index is.

Scrolling is not the only moment that matters. A reload can replace a menu that has tabs with one that has none while the strip is showing, and the user may not touch the list afterwards. So bindTabs, which already hands the new items to the strip, now also sets it to GONE when there are none. It does not make the strip visible when tabs do exist, because that decision depends on the scroll position and belongs to the listener.

The visibility change is carried out later than it is decided, since the call to setTabVisibility is posted. A reload can land between the two, in which case an old request to show the strip would undo what bindTabs has just done. I check again for tabs at the moment the request runs and drop it if they are gone. Requests to hide the strip are still carried out, as they do no harm. The delayed re-application of the selection has a similar weakness: the strip may still report position 5 when the new menu has only three tabs. It now re-applies a position only if it lies within the current items.

The last place is the tap. scrollToMenu takes the row number from the tab's menu model and trusts it. A number below zero or at or beyond the item count matches no row, yet it is passed to scrollToPositionWithOffset. I return before that, which also skips the rest of the method, and that probably includes collapsing the header for a tap that leads nowhere. I check the range only and do not compare the row object with the menu model, because a stricter check could reject taps that work today.

I considered dropping tab items without a section while the menu is being bound. That would change what the strip draws and shift the indexes carried by TabChangeEvent, which other code probably relies on. Handling the mismatch where it is read leaves the numbering alone. The page is still opened through the "apphomepage" route with its tab codes, and nothing about that changes.

Tests should pin down four things. A header without a tab leaves the selection alone and posts no event, while a header with a tab selects and posts its own index. A menu with a null or empty tab list keeps the strip hidden at every row, including after a reload from a menu that had tabs. A position of -1 or one equal to the item count moves nothing. Finally, an ordinary menu with tab index 3 should still switch the strip between rows 2 and 3.

@@ -68,6 +68,7 @@
 import toolapi.ToolsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +280,11 @@
         if(layoutManager == null){
             return;
         }
+        // A tab whose section has no row in the list leads nowhere, so neither the list nor the
+        // header moves.
+        if(targetPos < 0 || targetPos >= layoutManager.getItemCount()){
+            return;
+        }
         // scrollToPositionWithOffset measures from the padded start edge, so the top padding is
         // subtracted to land the item at tabHeight from the view's top.
         int offset = tabHeight - contentRecyclerView.getPaddingTop();
@@ -302,6 +308,37 @@
     private void bindTabs(LSB2BToolsTabModel tab){
         // A missing tab model passes null items to the strip.
         tabLayout.setItems(tab == null ? null : tab.getItem());
+        // With no tabs to show, a strip left visible by the previous menu is hidden at once;
+        // showing it again is left to tabVisibilityListener.
+        if(tab == null || tab.getItem() == null || tab.getItem().isEmpty()){
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab items of the loaded menu; an empty list when nothing is loaded yet or the menu has no
+     * tabs, never null.
+     */
+    private List<LSB2BToolsTabItemModel> currentTabItems(){
+        if(toolsModel == null || toolsModel.getTab() == null || toolsModel.getTab().getItem() == null){
+            return Collections.emptyList();
+        }
+        return toolsModel.getTab().getItem();
+    }
+
+    /**
+     * Index of the tab that points at the given section header, or -1 when the section has no
+     * tab.
+     */
+    private int findTabPosition(LSB2BToolsItemModel itemModel){
+        int pos = 0;
+        for (LSB2BToolsTabItemModel model : currentTabItems()){
+            if(model.getMenuModel() == itemModel){
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -453,17 +490,18 @@
                 if (currentView != null) {
                     start = recyclerView.getChildLayoutPosition(currentView);
                 }
+            // An empty list has no row to follow.
+            if(start == RecyclerView.NO_POSITION){
+                return;
+            }
             // Only section header rows change the tab. They are matched to tab items by reference,
             // so a tab item must point at the very object the adapter holds.
             LSB2BToolsItemModel itemModel = toolsAdapter.getItemAt(start);
             if(itemModel instanceof LSB2BToolsMenuModel){
-                List<LSB2BToolsTabItemModel> list = toolsModel.getTab().getItem();
-                int pos = 0;
-                for (LSB2BToolsTabItemModel model : list){
-                    if(model.getMenuModel() == itemModel){
-                        break;
-                    }
-                    pos++;
+                int pos = findTabPosition(itemModel);
+                // A section without a tab keeps the previous selection, and no event is posted.
+                if(pos < 0){
+                    return;
                 }
                 tabLayout.setTabPosition(pos);
                 // The selected index is also posted on the event bus so other subscribers can
@@ -485,7 +523,10 @@
         // again.
         private void syncTabPosition(){
             if(tabLayout == null) return;
-            tabLayout.setTabPosition(tabLayout.getTabPosition());
+            int pos = tabLayout.getTabPosition();
+            // A reload may have left fewer tabs than the position selected before it.
+            if(pos < 0 || pos >= currentTabItems().size()) return;
+            tabLayout.setTabPosition(pos);
         }
 
         @Override
@@ -504,13 +545,15 @@
                 }
             int visibility = View.VISIBLE;
             if(toolsModel!=null){
-                // A tab index of 0 leaves the strip's visibility untouched.
-                if(toolsModel.getTabIndex() == 0){
+                boolean hasTabs = !currentTabItems().isEmpty();
+                // When there are tabs, a tab index of 0 leaves the strip's visibility untouched.
+                if(hasTabs && toolsModel.getTabIndex() == 0){
                     return;
                 }
                 // The strip hides while rows above the tab row are at the top. Example: tabIndex 3
-                // with row 2 on top gives GONE, and row 3 gives VISIBLE.
-                if(toolsModel.getTabIndex() > start){
+                // with row 2 on top gives GONE, and row 3 gives VISIBLE. Without tabs it hides at
+                // every row.
+                if(!hasTabs || toolsModel.getTabIndex() > start){
                     visibility = View.GONE;
                 }else {
                     visibility = View.VISIBLE;
@@ -529,6 +572,8 @@
 
         private void setTabVisibility(int visibility){
             if(tabLayout == null) return;
+            // This call was posted, and a reload may have dropped the tabs in the meantime.
+            if(visibility == View.VISIBLE && currentTabItems().isEmpty()) return;
             tabLayout.setVisibility(visibility);
             if(visibility == View.VISIBLE){
                 // The 10 ms delay lets the strip lay out before its position is re-applied.
